After the user confirms deleting all posts, the screen shows no sign that anything is happening until the success or error dialog appears. On a slow connection it looks as if the confirmation was ignored, and the settings row can be tapped and confirmed again while the first request is still running. Show the user that the deletion is in progress from confirmation until the result arrives, and keep them from starting another one meanwhile. The indicator must also go away if the request is disposed of early. The success and error dialogs should stay as they are.

Today deleteAllPosts casts the context to ErrorHandler, builds the chain from api.deleteAllPost(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only two things that touch the screen are the callbacks passed to subscribe, DeleteSuccessAction and DeleteErrorHandler. Both run only when the request has ended, so nothing in this function tells the user that it has begun. For an operation that deletes every post, that silence is awkward: the natural reaction is to tap the row again. Nothing in this function refuses a second call while the first is pending.

I want a dialog with a spinner that covers exactly the lifetime of the subscription. A modal dialog solves both halves of the problem, because it shows activity and also blocks touches to the settings row behind it. A boolean field on the item would stop the second request but would leave the user staring at an unchanged screen, so I would need the indicator anyway. With the dialog in place, the flag adds little.

The dialog must not be cancellable. If the back key closed it, the row would be reachable again while the request was still running. Letting back dispose of the request would be worse, because the server may already be deleting posts and the user would believe that it had stopped. The cost is that the user waits until the request succeeds, fails or is disposed of. How long that can take on a dead connection depends on the timeout of the HTTP client behind api, which still has to be checked.

The file already models its callbacks as small private classes that implement Action or Consumer, so I follow that with DeleteProgress, which implements both. Its accept method goes to doOnSubscribe and opens the dialog, and its run method goes to doFinally and closes it. I prefer doFinally to dismissing inside the two existing callbacks, because those never run when the subscription is disposed of. The subscription is handed to errorHandler.addDisposable(d), so disposal is a real way for it to end, probably when the activity goes away. A dialog left open at that point would leak its window.

Threads need a little care. Both operators sit after observeOn, so completion and failure reach doFinally on the main thread. The subscribe call itself is made from deleteAllPosts, which runs from a dialog button and therefore on the main thread, and doOnSubscribe runs during that call. On normal completion doFinally runs just after the downstream callback, so the result dialog is shown first and the progress dialog beneath it is dismissed right afterwards, in the same main-thread callback.

Take a request that completes after five seconds. Under the present lines the user sees no dialog from this function for those five seconds, and a second confirmation in that time calls api.deleteAllPost() again. Under the new lines the spinner is up for the five seconds, the row cannot be tapped, and then the success dialog replaces it. If the same request is disposed of after two seconds, the present lines show nothing at all, while the new ones close the spinner at that moment and show no result dialog.

Adding a new string would mean touching the resources, so the dialog takes its title from data_deletion_delete_all_posts_confirm_title and has no message. That text was written for the confirmation step, so how it reads above a spinner should be looked at in each language. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. DataDeletionSettingActivity constructs DeleteAllPostsItem, and the constructor does not change, so that call keeps working.

A test should replace the api with a Completable it controls, such as a CompletableSubject, and pin down four points. The progress dialog is showing after confirmation and does not react to back. It is gone after completion, with the success dialog up. It is gone after an error, with showErrorDialog called once with that error. It is gone after the registered disposable is disposed of, with neither result callback called.

@@ -2,18 +2,22 @@
  * Settings row that, once the user confirms a dialog, calls api.deleteAllPost and shows the result
  * in a dialog. onClick shows the confirmation only when account.currentUser is non-null, and its
  * positive button calls deleteAllPosts. deleteAllPosts sends the request on the IO scheduler and
- * returns the result on the main thread, to DeleteSuccessAction or DeleteErrorHandler. The
- * subscription is handed to the ErrorHandler context.
+ * returns the result on the main thread, to DeleteSuccessAction or DeleteErrorHandler. From the
+ * confirmation until that result arrives, DeleteProgress keeps a dialog on screen that the user
+ * cannot cancel. The subscription is handed to the ErrorHandler context, and disposing of it
+ * closes that dialog too.
  */
 package com.zalvaza.himabu.setting.item
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.base.ErrorHandler
 import com.zalvaza.himabu.setting.item.base.SettingItem2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,13 +42,46 @@
     private fun deleteAllPosts(context: Context) {
         // The context must implement ErrorHandler. Any other context throws ClassCastException here.
         val errorHandler = context as ErrorHandler
-        // Callbacks must arrive on the main thread because both of them build dialogs.
+        val progress = DeleteProgress(context)
+        // Callbacks must arrive on the main thread because all of them work with dialogs.
         val d = api.deleteAllPost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(progress)
+                .doFinally(progress)
                 .subscribe(DeleteSuccessAction(context), DeleteErrorHandler(errorHandler))
-        // Registering the disposable lets the ErrorHandler dispose of the request.
+        // Registering the disposable lets the ErrorHandler dispose of the request, which also
+        // closes the progress dialog.
         errorHandler.addDisposable(d)
+    }
+
+    /**
+     * Progress dialog for the running request. accept opens it on subscription, and run closes it
+     * on success, failure or disposal. It has no button and ignores the back key, so the settings
+     * row behind it cannot start a second request in the meantime.
+     */
+    private class DeleteProgress(private val context: Context) : Consumer<Disposable>, Action {
+        private var dialog: AlertDialog? = null
+
+        override fun accept(d: Disposable) {
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            progressBar.setPadding(padding, padding, padding, padding)
+            dialog = AlertDialog.Builder(context)
+                    .setTitle(R.string.data_deletion_delete_all_posts_confirm_title)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .show()
+        }
+
+        override fun run() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
     }
 
     /**
